When a daily or category load is started while an earlier one of the same kind is still in flight, both requests stay live. Whichever answer arrives last wins. A slow answer for an older page or an earlier category can overwrite dailyBean or thumbnails after the newer one has landed, and it can fire a second getDataSuccess or getDataFail that the view cannot tell apart. The most recent load of each kind should be the only one whose result is stored or reported. The view should also be able to read which page, and which category, the stored result belongs to.

Both load methods work the same way. Each one computes the day count and configures the shared RetrofitClient. It builds the request, passes it through ResponseTransformer and the injected schedulers, and subscribes with two anonymous Consumers. The success consumer writes the result into a public field and then calls view.getDataSuccess(). The error consumer calls view.getDataFail(). The returned Disposable goes into compositeDisposable and nothing else keeps a reference to it. Once a request is started, the presenter has no way to cancel it on its own, and no way to tell a fresh answer from a stale one.

The callbacks carry no data. The view has to read dailyBean or thumbnails after getDataSuccess to find out what arrived, so the field is the whole message. The program does use these methods with changing arguments. The daily fragment loads by page number and then copies presenter.dailyBean. The library gallery calls loadCategory with a category id and a page index and appends presenter.thumbnails to its list. If two calls overlap, the responses can arrive in either order.

Take loadCategory("a", 0) followed quickly by loadCategory("b", 0). Today both subscriptions live on. If the answer for "a" comes back second, thumbnails ends up holding the "a" list and getDataSuccess fires twice. At the second callback the view reads a list for a category it has already left. The same happens with loadDaily(0) followed by loadDaily(1), which send offsets 0 and 20. If the offset-0 answer is slower, dailyBean ends up holding page 0 while the view believes it asked for page 1.

The view also cannot detect this, because nothing records which request a stored result answers. So the fix has two halves that serve one goal. The presenter must make sure only the latest load of each kind can write its field and reach the view. It must also store, next to each result, the arguments that produced it.

For the first half, the presenter needs to remember the Disposable of the pending request of each kind. When a new load of that kind starts, it gets rid of the old one. I take the old one out with compositeDisposable.remove, which also disposes it when the set still holds it. That cancels the network work and keeps the set from growing by one entry for every page loaded over the presenter's lifetime. The set then holds at most one daily and one category subscription from these methods. Subscriptions added from elsewhere, such as the library fragment's own, are not touched. A small private helper does this for both kinds and skips null when nothing has been loaded yet.

Disposing alone is not quite enough. The schedulers come from the injected provider, and if delivery happens on a different thread than the caller, an answer may already be past the point where disposal stops it. So each load also takes a number from a per-kind counter before it subscribes. Both consumers compare their captured number with the current counter and return early when it is no longer current. A stale failure therefore also stays silent, and the view only hears about the load it last asked for. When delivery is on the calling thread, which is probably the main-thread case, the dispose alone already stops delivery, and the check costs nothing.

I considered a rule that drops a new call while one is pending, but the view calls these methods precisely because it wants the new page or category. Dropping the newer request would keep exactly the answer that is no longer wanted. Tying the stale check to the arguments instead, by comparing the category and scid in the callback, would break when the same page is asked for twice in a row. A counter distinguishes every call.

For the second half, I add public dailyPage, thumbnailsCategory and thumbnailsPage fields. They are written in the success consumers right next to dailyBean and thumbnails and before getDataSuccess, in the same spirit as the existing comment about storing the bean first. They start at -1 and null, so a view can tell that nothing has landed yet. A failure leaves them as they were, just as it leaves thumbnails. To capture scid and category inside the anonymous consumers, the parameters become final. That does not change anything for callers passing an int and a String.

There are a few edge cases. If the observable emits synchronously during subscribe, as a trampoline scheduler in a test would, the counter has already been bumped and the callback sees its own number, so the result is stored normally. The pending field is assigned after subscribe returns, so it then refers to a finished subscription, and removing it on the next load is harmless. If a view calls compositeDisposable.clear() as the featured screen does, the pending subscriptions are already disposed. Remove then finds them gone and does nothing more. The counters simply continue, and the next load works as before.

One behaviour change needs to be acknowledged. With latest-wins, a page 1 category request that is still pending when page 2 is asked for is cancelled, and page 1 never arrives. The gallery probably waits for a callback before asking for the next page, but that still has to be checked. Even if it does not, the view can now compare thumbnailsPage with the page it expects instead of appending a list it cannot identify.

With the new rules, loadCategory("a", 0) then loadCategory("b", 0) leaves categoryRequest at 2 and disposes the first subscription. Only the "b" answer is stored, with thumbnailsCategory "b" and thumbnailsPage 0, and getDataSuccess fires once. loadDaily(0) then loadDaily(1) stores only the offset-20 answer, and dailyPage becomes 1. Calling loadDaily(0) once behaves exactly as today, apart from dailyPage becoming 0.

The class comment and the two method comments need to describe the superseding rule. The comment on collecting disposables should say that only the latest load of each kind remains in the set. The request arguments, base addresses, transformers and the casts to DefaultSchedulerProvider are unchanged.

A test should use a synchronous scheduler provider and a source that is controlled by hand. It should start two category loads, complete the first one late, and assert three things. thumbnails and thumbnailsCategory reflect the second call. getDataSuccess was called once. A late error from the first request does not call getDataFail. A second test should check that after loadDaily(2) succeeds, dailyPage is 2. The existing test reading dailyBean after a failed category load is unaffected, because a category load never touches the daily fields.

@@ -5,6 +5,8 @@
  * success it stores the result in a public field and calls getDataSuccess; on error it calls
  * getDataFail. Separate consumer classes in this package fill the remaining result fields the same
  * way, and every subscription made here goes into one CompositeDisposable.
+ * A newer daily or category load supersedes a pending one of the same kind: the older request is
+ * disposed and its late answer, success or failure, is ignored.
  */
 package e.j.a.presenter;
 
@@ -45,12 +47,30 @@
     public DailyBean dailyBean;
     public PictureBean pictureBean;
 
+    /**
+     * Which request the stored dailyBean and thumbnails answer: the scid of the daily load and the
+     * category and scid of the category load. They are set together with the result, so they stay
+     * -1 and null until a load succeeds.
+     */
+    public int dailyPage = -1;
+    public String thumbnailsCategory;
+    public int thumbnailsPage = -1;
+
     //RxJava
     public CompositeDisposable compositeDisposable;
     /**
      * Must be a DefaultSchedulerProvider, because both load methods cast it to that type.
      */
     public SchedulerProvider schedulerProvider;
+
+    /**
+     * The latest request of each kind. Starting a new load disposes the pending one and bumps the
+     * counter, and a response whose number is no longer current is ignored.
+     */
+    private Disposable pendingDaily;
+    private Disposable pendingCategory;
+    private int dailyRequest;
+    private int categoryRequest;
 
     public HomePresenter(PlaceholderModel homeModel, DataCallback view, SchedulerProvider schedulerProvider) {
         super();
@@ -62,8 +82,13 @@
 
     /**
      * Sends the count 20 and the offset scid * 20, so scid values 0, 1 and 2 send 0, 20 and 40.
+     * A daily load that is still pending when this is called is cancelled.
      */
-    public void loadDaily(int scid) {
+    public void loadDaily(final int scid) {
+        // A newer daily load replaces any that is still pending, so a slow answer for an older
+        // page can no longer overwrite dailyBean or reach the view after a newer one.
+        cancelPending(pendingDaily);
+        final int request = ++dailyRequest;
         int alreadyDayCount = GiftDayUtils.getAlreadyDayCount();
 
         // Both load methods configure the same singleton with different base addresses, so in each
@@ -77,27 +102,41 @@
                         new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // The bean is stored before the callback so the view can read
-                                // dailyBean inside getDataSuccess.
+                                if (request != dailyRequest) {
+                                    return;
+                                }
+                                // The bean and its page are stored before the callback so the view
+                                // can read dailyBean and dailyPage inside getDataSuccess.
                                 dailyBean = (DailyBean) o;
+                                dailyPage = scid;
                                 view.getDataSuccess();
                             }
                         }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A superseded request stays silent, so the view only hears about the
+                        // latest load.
+                        if (request != dailyRequest) {
+                            return;
+                        }
                         view.getDataFail();
                     }
                 });
         // Collected so that all pending loads can be disposed together through
-        // compositeDisposable.
+        // compositeDisposable. Only the latest daily load is kept there; the next one removes it.
         compositeDisposable.add(disposable);
+        pendingDaily = disposable;
     }
 
     /**
      * The category name is joined into the base path. The request sends the size as the string
      * "20", the offset scid * 20 and the day count plus 7, so 3 elapsed days send 10.
+     * A category load that is still pending when this is called is cancelled, whatever its
+     * category or page.
      */
-    public void loadCategory(String category, int scid) {
+    public void loadCategory(final String category, final int scid) {
+        cancelPending(pendingCategory);
+        final int request = ++categoryRequest;
         int alreadyDayCount = GiftDayUtils.getAlreadyDayCount();
         RetrofitClient.getInstance().configure("https://api.coloring.example/paint/v1/paintCategory/" + category + "/", 1);
         Observable dataSource = RetrofitClient.getPaintApi().getThumbnails("20", scid * 20, alreadyDayCount + 7, "c", "yes")
@@ -107,19 +146,39 @@
                         new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
+                                if (request != categoryRequest) {
+                                    return;
+                                }
                                 // Unchecked cast: a non-List emission throws here, but the element
                                 // types are not checked.
                                 thumbnails = (List<ThumbnailBean>) o;
+                                thumbnailsCategory = category;
+                                thumbnailsPage = scid;
                                 view.getDataSuccess();
                             }
                         }, new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // The throwable is dropped, and thumbnails keeps whatever value it
-                                // had before.
+                                if (request != categoryRequest) {
+                                    return;
+                                }
+                                // The throwable is dropped, and thumbnails, thumbnailsCategory and
+                                // thumbnailsPage keep whatever values they had before.
                                 view.getDataFail();
                             }
                 });
         compositeDisposable.add(disposable);
+        pendingCategory = disposable;
+    }
+
+    /**
+     * Disposes a superseded request and takes it out of compositeDisposable. A request that the
+     * set no longer holds, for example after compositeDisposable.clear(), was already disposed
+     * there and is left alone.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
     }
 }
